The notice list swallows most failures. When pulling down to refresh fails, whether from a network error, an expired login or an unusable reply, the old list stays and the user gets no hint why. When a pull-up reply comes back as an HTTP error or without data, the list is marked as having no more data, so pull-up stops working for the rest of the screen's life. A network failure on pull-up also skips the page that failed on the next try. Failures should be reported to the user with a reason, and a failed page should be asked for again.

Today the two load paths treat failures in different but equally unhelpful ways. In `loadPage`, `onFailure` is empty, and `onResponse` only posts code 0 when the body, its data and its records are all present. Anything else does nothing at all. Because the refresh listener calls `finishRefresh()` at once, the indicator is already gone when the reply arrives. The user pulls down, sees the spinner vanish, and the list stays exactly as it was. Nothing says whether the data is current or whether the request failed.

In `loadNextPage` the problem is worse, because a failure is misread as the end of the list. Retrofit leaves `response.body()` null for a non-2xx reply. A 401 from an expired token, or a 500, therefore fails the first part of the big condition and lands in the else branch, which posts code 2. Code 2 calls `finishLoadMoreWithNoMoreData()`, which the comment itself says stops load-more for good. A reply whose body parses but has null data or null records takes the same path. One transient server error ends paging until the activity is recreated, and the user is never told anything went wrong.

Transport failures on pull-up do post code 3, which calls `finishLoadMore(false)` and keeps pull-up enabled. But `page++` has already moved the field forward when the request was built. On the first pull-up, page 2 is sent and the field becomes 3. If that request fails, the retry asks for page 3, and page 2's records never appear. Later the size-versus-total check can no longer send code 2, because `records.size()` stays short of the total by the skipped page's records.

Here is one concrete case. The list shows page 1 and the user pulls up while the token has expired. Today the server answers 401, the body is null, code 2 is posted, load-more is disabled for good, `page` is 3, and nothing is shown. With the change, the same reply counts as a failure. Code 3 is posted with the requested page 2 in `arg1` and the text "登录已过期，请重新登录" in `obj`. The handler calls `finishLoadMore(false)`, restores `page` to 2 and shows that text in a toast. The next pull-up asks for page 2 again.

Here is a second case. The network drops during that first pull-up. Today code 3 arrives and the failure is marked, but `page` stays 3. With the change, `page` is set back to 2 and the toast reads "网络连接失败，请检查网络后重试".

For `loadNextPage` I split the single condition into three outcomes. A missing body, missing data or missing records is a failure and posts code 3. A present page with records and a list still short of `getTotal()` appends with code 1, as before. Everything else, meaning an empty record list or a list that has reached the total, posts code 2, as before. An empty page of records is a real end-of-data signal from a working server, so it still closes load-more. Only replies that carry no page at all change meaning. The worked example in the existing comment, total 25 with 20 or 25 rows shown, still holds word for word.

To give the page back I capture the requested number in a final local, `requestedPage`, taken from the same `page++`. I pass it to the handler as `arg1` of code 3. Putting `page--` in the callback would be the obvious alternative, but it can be wrong. A pull-down refresh may have finished in between, and code 0 resets `page` to 2. Blindly decrementing would then leave it at 1 and re-fetch page 1 as if it were new. The handler instead lowers `page` only when `msg.arg1 < page`. If a refresh already reset it to 2 and the failed request was page 3, nothing changes. If the failed page was 2 and the field is 3, it returns to 2. All of this runs on the main thread through `messageHandler`, the same place that already owns `page` in code 0.

For the refresh path I add a separate code 4 rather than reuse code 3. Code 3 calls `finishLoadMore(false)` and touches the load-more state, and a failed refresh has nothing to do with that. Code 4 only shows the text in `obj`. The list is left untouched, which keeps the intent of the existing comment "没有数据时保留当前列表". I extend that comment to say the reason is now shown. The success path and the condition for code 0 stay exactly as they are. A present but empty record list still empties the screen, as the handler comment in code 0 describes.

The reason text comes from one small helper shared by both paths, so a 401 reads the same on refresh and on pull-up. A 401 gets a request to log in again, since a retry with the same stored token cannot succeed. Any other non-successful status gets a server-error text that includes `response.code()`. A 2xx reply without usable data gets a text about a malformed reply. Transport failures use one shared network-failure string. I keep the texts in Chinese to match the title "通知公告" and the existing comments. Toasts need `android.widget.Toast`, the only new import. `NoticeActivity.this` works as the context, because the handler is an anonymous class inside the activity.

Some comments become false and need fixing. The `loadPage` doc says a failed request changes nothing on screen, which is no longer true. The `onFailure` comment in `loadNextPage` says a reply with no body goes to code 2. The handler doc lists only codes 0 to 3 and should also describe code 4 and what `obj` and `arg1` carry. The post-increment comment stays accurate, because the field still moves to 3 before any reply. I add that a failure hands the page back.

Callers keep working as they do. The fragment still starts the activity with a plain intent. The test's `refreshLayout.autoLoadMore()` still triggers `loadNextPage`, and its return value is unaffected. `page`, `records`, `refreshResponse`, `loadMoreResponse` and the method names stay public and unchanged. `refreshResponse` and `loadMoreResponse` are still assigned from `response.body()` before any code is posted.

A test should pin down four things. A 401 or 500 on pull-up must not call `finishLoadMoreWithNoMoreData`, and afterwards `page` must equal the page that was requested. A transport failure on page 2 must leave `page` at 2. A refresh that ends after a failed page-3 pull-up must leave `page` at 2 rather than 3. A pull-up reply with an empty record list must still end load-more. On refresh, a failure must leave `records` unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +72,8 @@
     public NoticeBean loadMoreResponse;
 
     /**
-     * 回到主线程更新列表：0 第1页已到，1 追加了一页，2 没有更多，3 加载失败
+     * 回到主线程更新列表：0 第1页已到，1 追加了一页，2 没有更多，3 加载失败，4 刷新失败
+     * Codes 3 and 4 carry the text to show in obj; code 3 also carries the failed page in arg1.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -98,6 +100,16 @@
                     // false marks the load as failed and leaves pull-up enabled, so the user can
                     // try again.
                     refreshLayout.finishLoadMore(false);
+                    // Give the failed page back so the retry asks for it again, unless a refresh
+                    // has meanwhile reset page to an earlier value.
+                    if (msg.arg1 < page) {
+                        page = msg.arg1;
+                    }
+                    Toast.makeText(NoticeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The refresh failed; the list on screen stays as it was.
+                    Toast.makeText(NoticeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -154,35 +166,41 @@
 
     /**
      * The parameter shadows the field page, which this method leaves alone. A failed request
-     * changes nothing on screen.
+     * leaves the list as it is and shows the reason in a toast (code 4).
      */
     public final void loadPage(int page) {
         httpService.getNoticeList("Bearer " + preferences.getString("token", ""), page).enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
                 refreshResponse = response.body();
-                // 没有数据时保留当前列表
+                // 没有数据时保留当前列表，并提示原因
                 if (refreshResponse != null && refreshResponse.getData() != null && refreshResponse.getData().getRecords() != null) {
                     messageHandler.sendEmptyMessage(0);
+                } else {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(4, failureText(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(4, NETWORK_FAILURE));
             }
         });
     }
 
     public final void loadNextPage() {
         // The post-increment sends the current value (2 on the first pull-up) and leaves the field
-        // at 3 before any reply arrives.
-        httpService.getNoticeList("Bearer " + preferences.getString("token", ""), page++).enqueue(new Callback<NoticeBean>() {
+        // at 3 before any reply arrives. A failed load hands requestedPage back through code 3.
+        final int requestedPage = page++;
+        httpService.getNoticeList("Bearer " + preferences.getString("token", ""), requestedPage).enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
                 loadMoreResponse = response.body();
-                // 新的一页有记录且列表还没有到总数时追加，否则关闭加载更多
-                if (loadMoreResponse != null && loadMoreResponse.getData() != null && loadMoreResponse.getData().getRecords() != null
-                        && loadMoreResponse.getData().getRecords().size() > 0 && records.size() < loadMoreResponse.getData().getTotal()) {
+                // 没有拿到这一页（服务器错误或数据异常）算加载失败，不算没有更多
+                if (loadMoreResponse == null || loadMoreResponse.getData() == null || loadMoreResponse.getData().getRecords() == null) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, requestedPage, 0, failureText(response)));
+                } else if (loadMoreResponse.getData().getRecords().size() > 0 && records.size() < loadMoreResponse.getData().getTotal()) {
+                    // 新的一页有记录且列表还没有到总数时追加，否则关闭加载更多
                     // The size is taken before appending. For example, total 25 with 20 rows shown
                     // appends 5 new records; with 25 shown, the same reply sends code 2.
                     messageHandler.sendEmptyMessage(1);
@@ -193,10 +211,25 @@
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-                // Sent only for transport failures. A reply with no body goes to code 2 through
-                // the else branch above.
-                messageHandler.sendEmptyMessage(3);
-            }
-        });
+                // Transport failures and replies without a usable page both end up in code 3;
+                // only an empty page or a full list goes to code 2.
+                messageHandler.sendMessage(messageHandler.obtainMessage(3, requestedPage, 0, NETWORK_FAILURE));
+            }
+        });
+    }
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 把没有可用数据的回复转成给用户看的提示文字
+     */
+    private String failureText(Response<NoticeBean> response) {
+        if (response.code() == 401) {
+            return "登录已过期，请重新登录";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器错误（" + response.code() + "），请稍后重试";
+        }
+        return "返回数据异常，请稍后重试";
     }
 }
